Between two camera measurements the tracked pose only follows the gyro: the rotation turns, but the translation is merely rotated and never moves. When the phone is carried sideways or towards the target, the overlay stays where the last measurement put it and then jumps when the next one arrives.

The tracker should be able to carry the translation forward, given the current time, at the speed seen across recent consistent measurements. That lead should be limited to a short span, and it should be dropped after a jump. Existing pose queries must keep returning exactly what they return today.

Today `poseAt(now)` takes the stored measurement `base` and the gyro quaternion `baseQ` it was taken at, and builds dR = C * Rn^T * Rt * C^T. It applies dR to both the rotation block and the translation. The comment says it plainly: the translation is turned by dR and nothing is added to it. That is right for a phone that only turns. It is wrong for a phone that also moves, because the gyro says nothing about position. The displayed translation stays frozen until `measured()` runs again. Then it moves halfway to the new measurement, through `blend(..., 0.5)`.

The information needed to do better is already passing through `measured()`. Every accepted measurement comes with a time `t` and a quaternion `q`. Two consecutive measurements that agree with the prediction therefore give a displacement over a known span. The catch is the frame. A translation in the camera-look frame changes when the phone turns, even if the phone does not move. Subtracting two raw translations would count rotation as movement.

The poseAt formula already contains the way out. If u = R(q) * C^T * t_cam, then poseAt's translation is C * Rn^T * u, and u does not change under pure device rotation. So I compute u for each raw measurement with a small static helper, `anchor(pose, q)`, and take velocity as the difference of two such vectors divided by the difference of their `t`. To use the velocity, I map it back with C * Rn^T, the same factor poseAt already applies to u. Rotation then cancels out of the velocity by construction. That holds as long as the gyro and the measurement agree about orientation, and the existing 8 degree check in `measured()` already enforces that before anything is blended.

I take the velocity from the raw measurements, not from the stored `base`. After a blend, `base` is only halfway to the measured translation, so it lags a moving phone. Differences between blended poses would mix that lag into the speed. So I keep the last raw anchor in a new field `rawU`, set on every measurement that gets past the null guard, in the same place `baseQ` and `baseT` are set. I smooth the new sample into the running estimate with a gain of 0.5 (`VEL_GAIN`), so one noisy measurement cannot swing the lead much.

The estimate should only live across measurements the tracker trusts. The branch that calls `blend` is the exact place where a measurement is accepted as consistent: within 1500 of the previous one, under 8 degrees and under 15% of range. I add a `blended` flag set there. When the flag is false, `vel` goes back to null. That covers the first measurement, a gap of 1500 or more, and a measurement that failed the check and replaced the pose outright. In all three cases the old speed says nothing about the new situation.

When the flag is true but `t` is not after `baseT`, I keep the old velocity and do not divide. That case does happen: `t - baseT < 1500` also accepts a time that goes backwards. A zero or negative span would give an infinite or sign-flipped speed.

For the query, I add an overload `poseAt(float[] now, long t)` rather than changing `poseAt(now)`. The activity currently asks for `poseAt(predict(q, gyro, ...))` every frame. Tests compare `poseAt(null)` to stored arrays with tolerance 0. Both must keep getting exactly what they get. The overload starts from the same rotated pose and adds C * Rn^T * vel * dt to the translation.

If `now` is null, the existing path returns `base` unchanged, as if the phone had not turned. To match that, I use `baseQ` in place of `now` when mapping back. If `vel` is null or `t <= baseT`, the result is exactly the plain pose.

Linear extrapolation is only believable over a short span. The `measured()` window lets a measurement go unreplaced for up to 1500, and the activity keeps the eye shown for that long too. Running a hand-held speed on for 1.5 s would throw the overlay far off. So dt is clamped to `MAX_LEAD`, 300 in the units of `t`. Those units are probably milliseconds, since the caller converts `now - qAt` to seconds by dividing by 1000. I make the constant public because a caller deciding whether to show the overlay may want to compare against it.

Adding a third reader of the rotated pose would mean a third copy of the dR arithmetic. The existing comment on `poseAtLocked` already warns that the two copies must stay in step. So `poseAt(now)` now simply returns `poseAtLocked(now)` after its null checks, and the dR explanation moves into `poseAtLocked`. The arithmetic is identical, so results do not change by a bit. The warning comment becomes a note that this is the one shared computation.

I leave the consistency check in `measured()` as it is. It still predicts with `poseAtLocked(q)` and no lead. Adding the velocity there would change which measurements get blended, and so change results that callers and tests depend on today. A constant velocity over a 1500 window is also a weak prior for gating. That is a separate decision.

Here is an example with the identity quaternion, so R is the identity and C^T equals C. A measurement at t = 1000 has identity rotation and translation (0, 0, 1). Its anchor is C * (0, 0, 1) = (0, 0, -1). A second measurement at t = 1100 has translation (0.01, 0, 1). That gives td = 0.01 against a limit of about 0.15 and rd = 0, so it is blended. `base` becomes (0.005, 0, 1), and the raw measurement's anchor is (0, -0.01, -1). The first sample gives vel = (0, -0.0001, 0) per unit of t.

With that state, `poseAt(NONE)` returns translation (0.005, 0, 1), today and afterwards. `poseAt(NONE, 1200)` maps vel back through C to (0.0001, 0, 0) and multiplies by dt = 100, giving (0.015, 0, 1). `poseAt(NONE, 5000)` is clamped to dt = 300, giving (0.035, 0, 1), not a runaway value.

If a third measurement then fails the check, it replaces the pose, `vel` becomes null, and the overload returns that measurement unchanged again. The same happens if it arrives 1500 or more after the second.

Tests should pin several things. `poseAt(q)` must still equal the stored pose bit for bit. The two-measurement case above should give the lead shown. The overload should match the plain query before any velocity, for `t <= baseT`, and right after a jump. The clamp at `MAX_LEAD` should hold. A second sample should smooth rather than replace, for example a raw speed of zero after the one above halving `vel`. A pure gyro turn between two otherwise identical measurements should produce zero velocity.

@@ -106,25 +106,39 @@
         if (now == null) {
             return base.clone();
         }
-        // dR is the gyro rotation since the measurement, Rn^T * Rt, moved into the camera-look
-        // frame by C. With no rotation since then dR is the identity and the stored pose comes
-        // back unchanged.
-        double[] dR = mul(C, mul(transpose(rot(now)), mul(rot(baseQ), transpose(C))));
-        double[] rot = mul(dR, new double[] {
-            base[0], base[1], base[2], base[3], base[4], base[5], base[6], base[7], base[8]
-        });
-        // Translation is turned by dR; nothing is added to it.
-        double[] t = {
-            dR[0] * base[9] + dR[1] * base[10] + dR[2] * base[11],
-            dR[3] * base[9] + dR[4] * base[10] + dR[5] * base[11],
-            dR[6] * base[9] + dR[7] * base[10] + dR[8] * base[11]
-        };
-        return new double[] {
-            rot[0], rot[1], rot[2], rot[3], rot[4], rot[5], rot[6], rot[7], rot[8], t[0], t[1], t[2]
-        };
+        return poseAtLocked(now);
+    }
+
+    /**
+     * Like poseAt(now), and in addition moves the translation on by the velocity seen across recent consistent
+     * measurements, for the time from the last measurement to t, at most MAX_LEAD. Before a velocity is known, or
+     * when t is not after the last measurement, the result equals poseAt(now).
+     */
+    public synchronized double[] poseAt(float[] now, long t) {
+        if (base == null) {
+            return null;
+        }
+        double[] pose = poseAtLocked(now);
+        if (vel == null || t <= baseT) {
+            return pose;
+        }
+        double dt = Math.min(t - baseT, MAX_LEAD);
+        // Back from the gyro reference frame into the camera-look frame at now: C * Rn^T. Without a quaternion
+        // the device is taken not to have turned since the measurement, as in poseAt(now).
+        double[] back = mul(C, transpose(rot(now != null ? now : baseQ)));
+        for (int i = 0; i < 3; i++) {
+            pose[9 + i] += (back[i * 3] * vel[0] + back[i * 3 + 1] * vel[1] + back[i * 3 + 2] * vel[2]) * dt;
+        }
+        return pose;
     }
 
     public static final double BLUR_RAD_S = 2.0;
+
+    /** Longest span, in the units of t, that the translation is carried forward past the last measurement. */
+    public static final long MAX_LEAD = 300;
+
+    /** Weight of the newest velocity sample against the running estimate. */
+    static final double VEL_GAIN = 0.5;
 
     public synchronized void measured(double[] pose, float[] q, long t) {
         if (pose == null || q == null) {
@@ -132,6 +146,9 @@
         }
         // the predicted pose at the measurement instant, to check the measurement against
         double[] predicted = base != null ? poseAtLocked(q) : null;
+        // The raw translation in the gyro reference frame, taken before any blending.
+        double[] raw = anchor(pose, q);
+        boolean blended = false;
         // The prediction is only trusted within 1500, in the units of t, of the previous
         // measurement. Past that, or when the check below fails, the raw measurement replaces the
         // pose outright.
@@ -144,6 +161,23 @@
                 // Moves 35% of the way to the measured rotation and 50% of the way to the measured
                 // position.
                 pose = blend(predicted, pose, 0.35, 0.5);
+                blended = true;
+            }
+        }
+        // Velocity comes from the raw measurements, not the blended poses, which lag behind a
+        // moving device. It is only trusted across measurements that agreed with the prediction;
+        // a replaced pose, a long gap or the first measurement starts over without one.
+        if (!blended) {
+            vel = null;
+        } else if (t > baseT) {
+            double span = t - baseT;
+            double[] v = {(raw[0] - rawU[0]) / span, (raw[1] - rawU[1]) / span, (raw[2] - rawU[2]) / span};
+            if (vel == null) {
+                vel = v;
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    vel[i] = vel[i] * (1 - VEL_GAIN) + v[i] * VEL_GAIN;
+                }
             }
         }
         // pose is kept as passed when not blended, so the caller must not change that array
@@ -153,6 +187,7 @@
         // orientation.
         baseQ = q.clone();
         baseT = t;
+        rawU = raw;
     }
 
     // caller holds the lock and has checked that base is set
@@ -160,8 +195,11 @@
         if (now == null) {
             return base.clone();
         }
-        // Same computation as poseAt(); the two must stay in step, or the check in measured()
-        // compares against a different prediction than callers see.
+        // The one computation behind both poseAt() overloads and the check in measured(), so
+        // callers always see the prediction the check was made against.
+        // dR is the gyro rotation since the measurement, Rn^T * Rt, moved into the camera-look
+        // frame by C. With no rotation since then dR is the identity and the stored pose comes
+        // back unchanged. Translation is turned by dR; nothing is added to it here.
         double[] dR = mul(C, mul(transpose(rot(now)), mul(rot(baseQ), transpose(C))));
         double[] rot = mul(dR, new double[] {
             base[0], base[1], base[2], base[3], base[4], base[5], base[6], base[7], base[8]
@@ -180,6 +218,19 @@
         return v * v;
     }
 
+    /**
+     * The translation of a pose taken at gyro quaternion q, moved out of the camera-look frame into the gyro
+     * reference frame: R(q) * C^T * t. Pure device rotation leaves it unchanged.
+     */
+    static double[] anchor(double[] pose, float[] q) {
+        double[] m = mul(rot(q), transpose(C));
+        return new double[] {
+            m[0] * pose[9] + m[1] * pose[10] + m[2] * pose[11],
+            m[3] * pose[9] + m[4] * pose[10] + m[5] * pose[11],
+            m[6] * pose[9] + m[7] * pose[10] + m[8] * pose[11]
+        };
+    }
+
     /** Extrapolate a quaternion across dt seconds at the given angular velocity (rad/s, axis-angle). */
     public static float[] predict(float[] q, float[] w, double dt) {
         if (q == null || w == null) {
@@ -197,6 +248,10 @@
     private double[] base;
     private float[] baseQ;
     private long baseT;
+    /** Translation of the last raw measurement in the gyro reference frame, see anchor(). */
+    private double[] rawU;
+    /** Translation velocity in the gyro reference frame per unit of t, or null while unknown. */
+    private double[] vel;
 
     public synchronized boolean has() {
         return base != null;
